The data canvas spells the same logic out several times over. The decimal, hex and binary parsers are three copies of one method that differ only in radix. The write-back switch repeats a range for every format and width. Hex and binary edit strings are zero-padded by two separate hand-rolled tricks. The edit text is drawn twice with separate two-line splitting code, and the piece-size arithmetic appears in four places. The class should say each of these once, so that fixing one path fixes all of them. What users see, what they can type and what gets written must not change.

The canvas is the editing front end for memory and register words. A user types into an edit string and `writeBackMemEdit` turns that text into a value and hands it to `writeValue`. Reading the class with an eye to change, I find the same idea written out more than once in several places. The worst case is the parsing: `convertAndCheck`, `convertAndCheckHex` and `convertAndCheckBinary` are line-for-line identical except for the `Long.parseLong` call. Each trims, calls `Long.parseLong`, checks against `min` and `max`, and sets `errorFlag` on failure. The only difference is whether a radix of 16 or 2 is passed. A change to how input is trimmed or validated would have to be made three times.

The switch in `writeBackMemEdit` doubles that duplication. It has nine integer cases, and each pairs one of the three parsers with one of three ranges: `Integer.MIN_VALUE`..`0xffffffffL`, `Short.MIN_VALUE`..`0xffff`, and `Byte.MIN_VALUE`..`255`. Those ranges are not independent facts. Each one accepts a value of the piece width read as either signed or unsigned. The method already computes that width as `size`, and it is the same `size` it passes to `writeValue`. So the range can be derived: `-(1L << (8 * size - 1))` up to `(1L << (8 * size)) - 1`. For size 4 that gives -2147483648 and 4294967295. For size 2 it gives -32768 and 65535. For size 1 it gives -128 and 255. These are exactly the nine hard-coded bounds. They line up because numFormatPieces probably returns 1, 2 and 4 for the _1, _2 and _4 formats. That is already assumed, since the old code writes `size` bytes for each of those formats, and `setMemEditAddr` sign-extends decimals only when `numPieces == 2`.

With the bounds derived, the switch can group its labels by radix: the three DEC cases share radix 10, the HEX cases 16 and the BIN cases 2. One private helper holds the single parse-and-check body, and it takes the radix as a parameter. The three public methods stay, each reduced to one delegating line. Other code may call them by name, and their signatures and results do not change. `Long.parseLong(s, 10)` behaves exactly like `Long.parseLong(s)`, so the decimal path is unaffected.

I could have turned the switch into a chain of `isDecimalFormat`/`isHexFormat`/`isBinaryFormat` tests, as `setMemEditAddr` does. I am choosing not to. Those predicates live in the superclass, and I have not confirmed that they cover exactly the nine constants the switch names. The `default` branch, which sets `errorFlag`, has to keep catching anything else. Grouped case labels keep the set of accepted formats exactly as it is. The ASCII, float and double cases stay untouched.

Two examples on a HEX_4 byte, where `size` is 1. Typing "ff" gives 255, which is within -128..255 both before and after, so 255 is written. Typing "1ff" gives 511, which is above 255, so `errorFlag` is set and nothing is written, both before and after. On a DEC_2 half word, "-40000" is below -32768 under the old `Short.MIN_VALUE` bound and under the derived bound alike, so it is rejected.

The second duplicated idea is zero padding in `setMemEditAddr`. The hex branch glues "00000000" onto `Integer.toHexString(val)` and keeps the last `8 / numPieces` characters. The binary branch glues on a literal of 32 zeros, appends `Long.toString(((long) val) & 0xffffffffL, 2)`, and keeps the last `editStringSizeLimit` characters. Both mean "the low `width` digits of the unsigned word in this radix". A small static helper can build the unsigned digits with `Long.toString` on the masked value, left-pad them with '0' up to `width`, and return the last `width` characters. For hex, `Long.toString(x & 0xffffffffL, 16)` gives the same lowercase digits as `Integer.toHexString`.

Take `val` = 0x1a on a HEX_4 format. The old code builds "000000001a" and keeps the last two characters, "1a". The helper pads "1a" to width 2 and returns "1a". Take `val` = -1 read from a byte. The old code keeps the tail of "00000000ffffffff", which is "ff", and the helper returns the tail of "ffffffff", also "ff". In the binary branch I set `editStringSizeLimit = 32 / numPieces` before building the string rather than after, because the helper needs it as the width. The final values of both fields are the same.

The third idea is how the piece size is worked out. `4 / numFormatPieces(...)` appears in `writeBackMemEdit`, twice in `setMemEditAddr` as the size for `readValue`, and in both `goToPrevEditSpot` and `goToNextEditSpot` as the step between edit spots. A private `pieceSize(format)` names that quantity once. The two navigation methods then collapse from three lines each to one call, and `fmt` and `numPieces` go away there. In `goToPrevEditSpot` the step still comes from the format of the previous word whenever the cursor sits on the first piece, because `wordAddress` is adjusted before the call exactly as it is now. I keep it private so it cannot clash with anything a subclass might define.

The last duplication is in `drawEditInfo`. The code draws the whole edit string in `editColor2`, then draws the part before the cursor in `editColor1` on top of it. Each of those two passes has its own copy of the two-level splitting logic. The first pass uses `splitSpot = Math.min(length, editStringSizeLimit / 2)`. The second compares `aPos` to `halfLimit` by hand. Both are the same rule applied to different strings: put the first half-limit characters on the upper baseline, and put a space plus the rest on the lower baseline. A helper `drawEditText(text, left, pixelV, g)` applies that rule to any text, falling back to a single baseline when `editStringLevels` is 1. The method then calls it with `editString2` and with `editString2.substring(0, aPos)`.

I checked the prefix pass against the old branches. If `aPos > halfLimit`, then `splitSpot` is `halfLimit`, the top line is `substring(0, halfLimit)` and the bottom is " " plus `substring(halfLimit, aPos)`, as before. Otherwise `splitSpot` is `aPos` and only the top line is drawn, also as before. The one difference is in the full-string pass. The old code always drew the lower line, even when it was just " ". The helper skips it when nothing remains after the split. `drawString` of a lone space paints no foreground pixels, so nothing visible changes.

There are a few edge cases. A double's edit string may be longer than `editStringSizeLimit`. The `Math.min` in the helper still bounds the split, and the lower line simply carries the overflow as it does now. For the range formula, `size` is always 1, 2 or 4 for the nine integer cases, so the shifts stay well within a long. I compute `min` and `max` before the switch even for the float, double and ASCII cases, where they are unused, and that costs nothing.

A test should pin down the boundaries in each width and radix. For DEC_1 that means -2147483648 and 4294967295 accepted, and one past each rejected. For the _2 and _4 formats it means -32768/65535 and -128/255. It should also check that hex "FF" parses in upper case as before, and that binary input longer than the width is rejected. On the read side, `setMemEditAddr` should yield the same `editString` as before for hex and binary words with the top bit set, at one, two and four pieces, for example "80000000" for a HEX_1 word of 0x80000000. A rendering check could compare `drawEditInfo` output for a binary word with the cursor at, below and above the half limit.

@@ -66,35 +66,26 @@
 		if (currentMemoryEditLoc == -1)
 			return true;
 		int format = findFormatForAddress(currentMemoryEditLoc);
-		int size = 4 / numFormatPieces(format);
+		int size = pieceSize(format);
+		// Accept both the signed and the unsigned reading of a piece
+		long min = -(1L << (8 * size - 1));
+		long max = (1L << (8 * size)) - 1;
 		long val = 0;
 		switch (format) {
 		case DEC_1:
-			val = convertAndCheck(editString, Integer.MIN_VALUE, 0xffffffffL);
+		case DEC_2:
+		case DEC_4:
+			val = convertAndCheckRadix(editString, 10, min, max);
 			break;
 		case HEX_1:
-			val = convertAndCheckHex(editString, Integer.MIN_VALUE, 0xffffffffL);
+		case HEX_2:
+		case HEX_4:
+			val = convertAndCheckRadix(editString, 16, min, max);
 			break;
 		case BIN_1:
-			val = convertAndCheckBinary(editString, Integer.MIN_VALUE, 0xffffffffL);
-			break;
-		case DEC_2:
-			val = convertAndCheck(editString, Short.MIN_VALUE, 0xffff);
-			break;
-		case HEX_2:
-			val = convertAndCheckHex(editString, Short.MIN_VALUE, 0xffff);
-			break;
 		case BIN_2:
-			val = convertAndCheckBinary(editString, Short.MIN_VALUE, 0xffff);
-			break;
-		case DEC_4:
-			val = convertAndCheck(editString, Byte.MIN_VALUE, 255);
-			break;
-		case HEX_4:
-			val = convertAndCheckHex(editString, Byte.MIN_VALUE, 255);
-			break;
 		case BIN_4:
-			val = convertAndCheckBinary(editString, Byte.MIN_VALUE, 255);
+			val = convertAndCheckRadix(editString, 2, min, max);
 			break;
 		case ASCII_4:
 			val = convertAndCheckAscii(editString);
@@ -137,9 +128,47 @@
 	 * @return int translated here
 	 */
 	public int convertAndCheck(String s, long min, long max) {
+		return convertAndCheckRadix(s, 10, min, max);
+	}
+
+	/**
+	 * Tries to convert string to a hex number between min and max inclusive,
+	 * and sets errorFlag appropriately.
+	 * 
+	 * @param s
+	 *            Input string
+	 * @return int translated here
+	 */
+	public int convertAndCheckHex(String s, long min, long max) {
+		return convertAndCheckRadix(s, 16, min, max);
+	}
+
+	/**
+	 * Tries to convert string to a binary number between min and max
+	 * inclusive, and sets errorFlag appropriately.
+	 * 
+	 * @param s
+	 *            Input string
+	 * @return int translated here
+	 */
+	public int convertAndCheckBinary(String s, long min, long max) {
+		return convertAndCheckRadix(s, 2, min, max);
+	}
+
+	/**
+	 * Tries to convert string to a number in the given radix between min and
+	 * max inclusive, and sets errorFlag appropriately.
+	 * 
+	 * @param s
+	 *            Input string
+	 * @param radix
+	 *            radix used to parse the string
+	 * @return int translated here
+	 */
+	private int convertAndCheckRadix(String s, int radix, long min, long max) {
 		long rtnVal;
 		try {
-			rtnVal = Long.parseLong(s.trim());
+			rtnVal = Long.parseLong(s.trim(), radix);
 			if (rtnVal >= min && rtnVal <= max)
 				return (int) rtnVal;
 		} catch (NumberFormatException nfx) {
@@ -150,45 +179,22 @@
 	}
 
 	/**
-	 * Tries to convert string to a hex number between min and max inclusive,
-	 * and sets errorFlag appropriately.
-	 * 
-	 * @param s
-	 *            Input string
-	 * @return int translated here
-	 */
-	public int convertAndCheckHex(String s, long min, long max) {
-		long rtnVal;
-		try {
-			rtnVal = Long.parseLong(s.trim(), 16);
-			if (rtnVal >= min && rtnVal <= max)
-				return (int) rtnVal;
-		} catch (NumberFormatException nfx) {
-			// Do Nothing
-		}
-		errorFlag = true;
-		return 0;
-	}
-
-	/**
-	 * Tries to convert string to a binary number between min and max
-	 * inclusive, and sets errorFlag appropriately.
-	 * 
-	 * @param s
-	 *            Input string
-	 * @return int translated here
-	 */
-	public int convertAndCheckBinary(String s, long min, long max) {
-		long rtnVal;
-		try {
-			rtnVal = Long.parseLong(s.trim(), 2);
-			if (rtnVal >= min && rtnVal <= max)
-				return (int) rtnVal;
-		} catch (NumberFormatException nfx) {
-			// Do Nothing
-		}
-		errorFlag = true;
-		return 0;
+	 * Returns the size in bytes of one piece of the given format.
+	 */
+	private int pieceSize(int format) {
+		return 4 / numFormatPieces(format);
+	}
+
+	/**
+	 * Returns the last 'width' digits of the unsigned word in the given
+	 * radix, padded on the left with zeros.
+	 */
+	private static String zeroPaddedDigits(int val, int radix, int width) {
+		StringBuilder digits = new StringBuilder(Long.toString(
+				((long) val) & 0xffffffffL, radix));
+		while (digits.length() < width)
+			digits.insert(0, '0');
+		return digits.substring(digits.length() - width);
 	}
 
 	/**
@@ -279,7 +285,7 @@
 				currentMemoryEditLoc = addr;
 				try {
 					editStringSizeLimit = 15 / numPieces;
-					int val = readValue(currentMemoryEditLoc, 4 / numPieces);
+					int val = readValue(currentMemoryEditLoc, pieceSize(format));
 					if (isDecimalFormat(format)) {
 						if (numPieces == 2) { // Sign-extend a short
 							val <<= 16;
@@ -288,17 +294,12 @@
 						editString = "" + val;
 						editStringFont = getFont();
 					} else if (isHexFormat(format)) {
-						editString = "00000000" + Integer.toHexString(val);
-						int len = editString.length();
-						editString = editString.substring(len - 8 / numPieces);
+						editString = zeroPaddedDigits(val, 16, 8 / numPieces);
 						editStringFont = getHexFont();
 					} else if (isBinaryFormat(format)) {
-						editString = "00000000000000000000000000000000"
-								+ Long.toString(((long) val) & 0xffffffffL, 2);
-						int len = editString.length();
 						editStringSizeLimit = 32 / numPieces;
-						editString = editString.substring(len
-								- editStringSizeLimit);
+						editString = zeroPaddedDigits(val, 2,
+								editStringSizeLimit);
 						editStringFont = getSmallFont();
 						editStringLevels = 2;
 					} else if (isFloatFormat(format)) {
@@ -308,7 +309,7 @@
 						long val2 = 0;
 						if (currentMemoryEditLoc + 4 < myMips().memLimit())
 							val2 = readValue(currentMemoryEditLoc + 4,
-									4 / numPieces);
+									pieceSize(format));
 						val2 <<= 32;
 						val2 |= ((long) val);
 						editStringSizeLimit = 32 / numPieces;
@@ -465,38 +466,31 @@
 					rectHeight() - 1);
 			g.setColor(editColor2); // Draw the edit string
 			g.setFont(editStringFont);
-			if (editStringLevels == 2) {
-				// Draw the edit string on the double or binary format
-				int splitSpot = Math.min(editString2.length(),
-						editStringSizeLimit / 2);
-				g.drawString(editString2.substring(0, splitSpot), rectLeft + 1,
-						pixelV + rectHeight() / 2);
-				g.drawString(" " + editString2.substring(splitSpot), rectLeft
-						+ 1, pixelV + rectHeight() + vCharDelta() / 2);
-			} else
-				// Draw the edit string normally
-				g.drawString(editString2, rectLeft + 1, 
-						pixelV + rectHeight() + vCharDelta());
+			drawEditText(editString2, rectLeft + 1, pixelV, g);
+			// Draw the part of the string left of the cursor position
 			int aPos = Math.min(editString2.length(), charPosInEditString);
 			g.setColor(editColor1);
-			// Draw the part of the string left of the cursor position
-			if (editStringLevels == 2) {
-				// On the double or binary format
-				int halfLimit = editStringSizeLimit / 2;
-				if (aPos > halfLimit) {
-					g.drawString(editString2.substring(0, halfLimit),
-							rectLeft + 1, pixelV + rectHeight() / 2);
-					g.drawString(" " + editString2.substring(halfLimit, aPos),
-							rectLeft + 1, pixelV + rectHeight()
-									+ vCharDelta() / 2);
-				} else
-					g.drawString(editString2.substring(0, aPos), rectLeft + 1,
-							pixelV + rectHeight() / 2);
-			} else
-				// Normal drawing
-				g.drawString(editString2.substring(0, aPos), rectLeft + 1,
-						pixelV + rectHeight() + vCharDelta());
-		}
+			drawEditText(editString2.substring(0, aPos), rectLeft + 1, pixelV,
+					g);
+		}
+	}
+
+	/**
+	 * Draw text inside the edit rectangle. With two levels (double or binary
+	 * format) the text is split after half the size limit and the remainder
+	 * is drawn, indented by a space, on the lower line; otherwise the text is
+	 * drawn on a single line.
+	 */
+	private void drawEditText(String text, int left, int pixelV, Graphics g) {
+		if (editStringLevels == 2) {
+			int splitSpot = Math.min(text.length(), editStringSizeLimit / 2);
+			g.drawString(text.substring(0, splitSpot), left,
+					pixelV + rectHeight() / 2);
+			if (splitSpot < text.length())
+				g.drawString(" " + text.substring(splitSpot), left,
+						pixelV + rectHeight() + vCharDelta() / 2);
+		} else
+			g.drawString(text, left, pixelV + rectHeight() + vCharDelta());
 	}
 
 	/**
@@ -728,9 +722,8 @@
 			 */
 			if (wordAddress == currentMemoryEditLoc)
 				wordAddress -= 4;
-			int fmt = findFormatForAddress(wordAddress);
-			int numPieces = numFormatPieces(fmt);
-			setMemEditAddr(currentMemoryEditLoc - 4 / numPieces);
+			setMemEditAddr(currentMemoryEditLoc
+					- pieceSize(findFormatForAddress(wordAddress)));
 		}
 	}
 
@@ -742,10 +735,9 @@
 			return;
 		int wordAddress = currentMemoryEditLoc & ~3;
 		if (currentMemoryEditLoc != -1) {
-			int fmt = findFormatForAddress(wordAddress);
 			// Step by the size of one piece of the current word's format
-			int numPieces = numFormatPieces(fmt);
-			setMemEditAddr(currentMemoryEditLoc + 4 / numPieces);
+			setMemEditAddr(currentMemoryEditLoc
+					+ pieceSize(findFormatForAddress(wordAddress)));
 			repaintAll();
 		}
 	}
